When an ItemTallyReq fails to encode or decode, the exception gives no hint from this class about which of its four fields was being handled. A failed decode also leaves the object half updated: fields read before the failure hold new values, the rest keep their old ones. Make a failure in either direction say which field it stopped at, and make a failed decode leave all four fields as they were. Exceptions must keep their present type and message so existing handlers still work, and the encoded form and successful results must not change.

The request moves four fields through JCE streams: tUser, vRecord, lAnchorUid and iSource, under numbers 0 to 3. Both writeTo and readFrom simply call the stream once per field and let anything thrown pass straight through. Whoever catches the exception learns that something in the request went wrong, but this class adds nothing about where. A user structure, a list of records and two plain numbers can fail for quite different reasons, so the field is the first thing I would want to know.

The decode side has a second problem. readFrom stores each result as soon as it has it: setTUser runs before the list is read, setVRecord before the anchor uid, and so on. If a later read throws, the earlier assignments have already happened. The object is then a mixture of two requests, and nothing tells a caller who catches the exception and keeps the object that this is so.

Take a request whose iSource is 3 and whose lAnchorUid is 5, and decode into it data whose number 1 cannot be read as a list. Today tUser is already replaced by the incoming user, while vRecord, 5 and 3 are still the old ones, and the exception goes up without a field name. With the new code tUser also stays the old one, and the same exception carries the extra text "ItemTallyReq: reading vRecord (number 1) failed".

To know the field, I keep an int called number in each method and advance it just before moving on to the next field. It starts at 0, so a failure in the first call is attributed to tUser. In writeTo it advances to 1 even when tUser is null and skipped, so a list failure is never blamed on the user. A small private array maps the number to the field name, which keeps the wording identical in both directions and lets the text show both the name and the number.

The obvious way to add context is to wrap the failure in a new exception with a cause. I decide against that because it changes the type that reaches the caller, and any handler written for the stream's own exception would stop matching. Setting a cause on the caught exception is no better, since initCause refuses when a cause is already set. Attaching an IllegalStateException through addSuppressed avoids both: the original object is rethrown with its type, message and cause intact, and a printed stack trace includes the extra line. The price is that code which logs only getMessage sees no difference, which I accept because the message is supposed to stay. addSuppressed needs Java 7 level support in the runtime, so the lowest platform version the program targets still has to be checked.

I catch RuntimeException only. Neither method declares a checked exception, so that covers the ordinary failures, including a ClassCastException from the casts in readFrom, because those casts sit inside the try. An Error such as running out of memory passes through without a field name, and I leave it alone on purpose. It still cannot leave a half-decoded object, because the assignments come after all four reads.

For the half-updated object, the simplest cure is to read into local variables and assign only once everything has succeeded. Saving the old values and restoring them on failure would also work, but it needs more code and exposes the mixed state for a while. The two number reads still receive the current field values as their argument, so whatever they return today they return afterwards. The user and the list still go through their setters, in the same order.

This moves one small thing: the list prototype is now created before the user is read, rather than between the two reads. Creating it involves only a new list and a new ItemTallyRecord, not the stream, so the reads themselves still happen in the order 0, 1, 2, 3. On the writing side the calls, their order and the null checks are the same, so the bytes do not change. A failed write may still leave a partly filled output stream, as it does now; the request cannot take that back.

I keep field values out of the added text. The name and number are enough to find the fault, and user data has no business in an error report. Callers in the program build these requests through the constructors or by assigning tUser and vRecord directly, and both ways are untouched.

A test should decode data with a bad number 1 into a populated request, then check that all four fields are unchanged, that the thrown type is the stream's own and that the suppressed text names vRecord. A bad number 3 deserves the same check, since it fails after three good reads. A round trip with lAnchorUid 42 and iSource 3 should still give 42 and 3, and one with a null user and list should still succeed.

@@ -3,7 +3,8 @@
  * streams. writeTo emits them under numbers 0 to 3 and leaves out the user and the list when they
  * are null. readFrom reads the same numbers in the same order. It uses two static prototypes that
  * the first call creates and every later call shares. equals, hashCode and display use the user
- * and the list.
+ * and the list. A failed read or write names the field it stopped at, and a failed read leaves all
+ * four fields as they were.
  */
 package com.duowan.NimoStreamer;
 
@@ -22,6 +23,9 @@
     public ArrayList<ItemTallyRecord> vRecord = null;
     public long lAnchorUid = 0;
     public int iSource = 0;
+
+    /** Field names for error reports, indexed by the number each field has in the stream. */
+    private static final String[] FIELD_NAMES = {"tUser", "vRecord", "lAnchorUid", "iSource"};
 
     /**
      * Leaves tUser and vRecord null and lAnchorUid and iSource at 0.
@@ -96,16 +100,24 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        if (this.tUser != null) {
-            _os.a(this.tUser, 0);
+        int number = 0;
+        try {
+            if (this.tUser != null) {
+                _os.a(this.tUser, 0);
+            }
+            number = 1;
+            if (this.vRecord != null) {
+                _os.a(this.vRecord, 1);
+            }
+            // The anchor uid and the source are always written, even when 0, while numbers 0 and 1
+            // may be absent.
+            number = 2;
+            _os.a(this.lAnchorUid, 2);
+            number = 3;
+            _os.a(this.iSource, 3);
+        } catch (RuntimeException e) {
+            throw withField(e, "writing", number);
         }
-        if (this.vRecord != null) {
-            _os.a(this.vRecord, 1);
-        }
-        // The anchor uid and the source are always written, even when 0, while numbers 0 and 1 may
-        // be absent.
-        _os.a(this.lAnchorUid, 2);
-        _os.a(this.iSource, 3);
     }
 
     /**
@@ -119,19 +131,45 @@
         if (cache_tUser == null) {
             cache_tUser = new UserId();
         }
-        setTUser((UserId) _is.b(cache_tUser, 0, false));
         if (cache_vRecord == null) {
             cache_vRecord = new ArrayList();
             ItemTallyRecord _var = new ItemTallyRecord();
             cache_vRecord.add(_var);
         }
-        // The raw ArrayList cast stores the read result as a list of ItemTallyRecord through an
-        // unchecked conversion.
-        setVRecord((ArrayList) _is.a((Object) cache_vRecord, 1, false));
-        // No setters exist for numbers 2 and 3, so the reads assign the fields directly, passing
-        // each field's current value.
-        this.lAnchorUid = _is.a(this.lAnchorUid, 2, false);
-        this.iSource = _is.a(this.iSource, 3, false);
+        UserId user;
+        ArrayList<ItemTallyRecord> records;
+        long anchorUid;
+        int source;
+        int number = 0;
+        try {
+            user = (UserId) _is.b(cache_tUser, 0, false);
+            number = 1;
+            // The raw ArrayList cast stores the read result as a list of ItemTallyRecord through an
+            // unchecked conversion.
+            records = (ArrayList) _is.a((Object) cache_vRecord, 1, false);
+            // The reads for numbers 2 and 3 are passed each field's current value.
+            number = 2;
+            anchorUid = _is.a(this.lAnchorUid, 2, false);
+            number = 3;
+            source = _is.a(this.iSource, 3, false);
+        } catch (RuntimeException e) {
+            throw withField(e, "reading", number);
+        }
+        // Assigned only after every read succeeded, so a failure never leaves a mixed request.
+        setTUser(user);
+        setVRecord(records);
+        this.lAnchorUid = anchorUid;
+        this.iSource = source;
+    }
+
+    /**
+     * Attaches the failing field to e as a suppressed exception and returns e itself, so callers
+     * still catch the type and message that the stream threw.
+     */
+    private static RuntimeException withField(RuntimeException e, String action, int number) {
+        e.addSuppressed(new IllegalStateException("ItemTallyReq: " + action + " "
+                + FIELD_NAMES[number] + " (number " + number + ") failed"));
+        return e;
     }
 
     public void display(StringBuilder _os, int _level) {
